A contact sync can be recorded as finished when part of it was never stored. Only the store call for the highest domestic device contact ID decides the outcome. Failures for any other contact, including every contact with a foreign number, go unnoticed, and the last-sync time still moves past them, so later syncs may never pick them up. A sync should count as successful only once every contact in it has been stored. If any contact fails, the failure should be logged and the last-sync time left alone, so that the changes are fetched again. An empty sync still counts as successful.

The weakness sits in how `syncContacts` decides that it is done. It issues one store call per device contact, but only one of those calls carries `cb`: the one for the key equal to `contacts.lastEntry().getKey()`. Every other call gets null. The header comment says as much, tying the last-sync time to the highest device contact ID. So the outcome of a whole batch rests on one arbitrary member of it.

That would be tolerable if the store calls ran strictly one after another and stopped at the first failure, but nothing in these lines makes that so. The comments describe the requests as fired off asynchronously, and a call with a null callback has no way to tell anyone that it failed. The highest ID finishing last, or finishing well, says nothing about the others.

Contacts with a foreign number are worse off. When `changedRegion` is true, the contact goes straight to `storeContacts` with null, and the comment admits that the callback is not dealt with. If every contact in a batch is like that, the sorted map stays empty, `invoked` stays false, and `cb.onSuccess(null)` runs at once, possibly before any of the stores has finished.

A concrete case shows the damage. Take a batch with domestic IDs 4, 9 and 12 and a foreign contact with ID 7, and let the store for 9 fail. Today the calls are 7 with null, 4 with null, 9 with null and 12 with `cb`. The call for 12 succeeds, `cb` reports success, and the last-sync time is recorded. Contact 9 is missing from the store, and since the next fetch presumably asks only for changes after the recorded time, it stays missing until somebody edits it on the device.

What I want instead is one verdict per sync, reached after all its store calls have answered. I put this in a small nested class, `SyncTracker`, which wraps `cb`, hands out a callback per store call through `track`, and keeps two atomic counters, `openCalls` and `failedCalls`. The counters are atomic because I do not know which thread the store answers on, and it need not be the one that issues the calls.

The delicate point is that the total is not known up front. Foreign contacts are stored during parsing, so the first call may answer before the second is issued. A counter starting at zero could rise to one, fall back to zero and report completion far too early. I therefore start `openCalls` at one, on behalf of the sync itself, and release that one with `allCallsIssued` after the last loop.

I did consider collecting the foreign contacts first and issuing everything at the end, which would make the total known. It would also delay stores that currently start while parsing is still going on, for no gain beyond a simpler counter. Chaining the calls, each started from the success of the previous one, would give a clean verdict too, but it would make a large address book slow and let one bad contact block all those after it. Counting keeps the order in which calls are issued: foreign contacts as they are parsed, then the rest by ascending ID.

With the same example under the new code, `openCalls` goes from 1 to 5 as the four calls are issued. The failure for 9 raises `failedCalls` to 1 and still settles its call. Once all four have answered and `allCallsIssued` has run, the counter reaches 0, `failedCalls` is not zero, and `cb.onError(null)` is called instead of success. The time is not recorded, so the next start probably fetches the same changes again and gets another chance at contact 9.

The empty batch needs no special branch any more. The counter starts at 1, no call is tracked, `allCallsIssued` brings it to 0 and `cb` reports success, just as the `invoked` fallback does today. A batch with only foreign contacts takes the same route but now waits for its stores. That lets me drop the flag and the comparison with the last key altogether, and the loop becomes a plain walk over the entries.

One gap lies in `storeContacts` itself. In the comparison path the insert is started only from `onSuccess` of `deleteContacts`, and that callback has no `onError`. A failed delete leaves the changed entries unstored, as the comment there says, and nobody is told. With a tracker waiting for an answer, the count would never reach zero. The time would rightly stay put, but the failure would be silent, so I forward it to `cb.onError`. After this `cb` is never null there, because both call sites pass a tracked callback, so the forwarding needs no guard.

There is a cost to being strict. If one contact can never be stored, the last-sync time never advances and the same work is repeated on every start. I accept that, because repeating work is visible in the log and harmless to the data, whereas skipping a contact is neither. The error line names the device contact ID, and a closing line gives the number of failed calls, so a stubborn contact can be found. Repeated inserts should land on the same entries, since the contact ID appears to be derived from name and number, but how the store treats an existing ID still has to be checked.

I also rely on the store answering each call once, with an empty list as well as a full one. The present code already leans on this whenever the highest ID has no usable numbers, but now every contact does. If the store returns without answering for an empty list, a sync with such a contact would never be recorded, so this deserves a look before merging. A lost answer errs on the safe side, towards fetching again.

Nothing public moves. The pool number code in `ConManService` calls `insertPoolNumbers` and `deletePoolContacts`, and neither takes part in this. The stored key and the value written on success are not touched either; only the condition for reaching that write gets stricter. The header comment and the description of `syncContacts` both state the old rule, so they have to state the new one.

Tests should use a fake store that holds its callbacks so that they can be answered in any order. The first should fail a middle contact, let the highest succeed, and assert that the last-sync time is untouched. A second should use only foreign contacts and assert that the time is written after the last answer and not before. A third should answer the first call synchronously, to pin the initial count of one. The others worth having are an empty batch, which must still record the time, and a failed delete, which must not.

@@ -3,9 +3,9 @@
  * device book. Construction fixes a sync start time, then either does a full import (holding
  * results until signup completes) or fetches a diff since the stored last-sync time. Each raw
  * number is parsed, filtered and turned into a Contact whose ID hashes the name and number, then
- * stored per device contact. The last-sync time is written once the store call for the highest
- * device contact ID succeeds. Favorites are imported once, guarded by a key-value flag, and a
- * device contact can be deleted by number and name.
+ * stored per device contact. The last-sync time is written once every store call of a sync has
+ * succeeded. Favorites are imported once, guarded by a key-value flag, and a device contact can be
+ * deleted by number and name.
  */
 package co.prisalor.app.modules;
 
@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
     This class relies on the following components:
@@ -422,15 +423,18 @@
     /**
      * Parses each number with the active country as the default region. It drops unparseable,
      * invalid, short, pool and mapped numbers, then groups the remaining Contacts by device
-     * contact ID. Groups that include a number from another region are stored immediately with no
-     * callback. The rest go into a TreeMap sorted by ID, and only the highest ID carries cb. For
-     * example, domestic IDs 4, 9 and 12 lead to store(4, null), store(9, null) and store(12, cb).
+     * contact ID. Groups that include a number from another region are stored immediately. The rest
+     * go into a TreeMap and are stored in order of ID once parsing is done. Every store call is
+     * tracked, and cb hears of success only when all of them have succeeded. For example, if IDs 4
+     * and 12 are stored but 9 fails, cb gets an error after the last of the three has answered.
      */
     private void syncContacts(
             List<PhonebookContact> phonebookContacts,
             boolean isFirstSync,
             ICallback<Void, Void> cb) {
 
+        SyncTracker tracker = new SyncTracker(cb);
+
         String regionCode = getRegionCode();
 
         NavigableMap<Long, List<Contact>> contacts = new TreeMap<>();
@@ -491,8 +495,9 @@
             // list makes storeContacts delete all stored entries for that device ID.
             if (changedRegion) {
                 // Fire off requests asynchronously
-                // We don't deal with the callback in this case
-                storeContacts(phonebookContact.getContactId(), contactsList, isFirstSync, null);
+                // Their results count towards the outcome of the sync like all others
+                storeContacts(phonebookContact.getContactId(), contactsList, isFirstSync,
+                        tracker.track(phonebookContact.getContactId()));
             } else {
                 contacts.put(phonebookContact.getContactId(), contactsList);
             }
@@ -502,25 +507,70 @@
         WiccaLogger.debug(LOG_TAG, "Parsing took: " + (System.currentTimeMillis() - start));
 
         // Fire off requests for the remaining contacts
-        // Only the last entry gets the callback
-
-        boolean invoked = false;
-
-        for (long key : contacts.keySet()) {
-            // lastEntry() returns the largest ID in the map, so exactly one store call in this
-            // loop receives cb.
-            if (key == contacts.lastEntry().getKey()) {
-                storeContacts(key, contacts.get(key), isFirstSync, cb);
-                invoked = true;
+        for (Map.Entry<Long, List<Contact>> entry : contacts.entrySet()) {
+            long contactId = entry.getKey();
+            storeContacts(contactId, entry.getValue(), isFirstSync, tracker.track(contactId));
+        }
+
+        // With nothing to store, such as an empty diff, this reports success right away, so the
+        // last-sync time is still written.
+        tracker.allCallsIssued();
+    }
+
+    /**
+     * Follows the store calls of one sync and reports to cb once all of them have answered: success
+     * if every call succeeded, an error otherwise.
+     */
+    private static class SyncTracker {
+
+        // Starts at one on behalf of the sync itself, so that calls answering while others are
+        // still being issued cannot end it early. allCallsIssued() releases that one.
+        private final AtomicInteger openCalls = new AtomicInteger(1);
+
+        private final AtomicInteger failedCalls = new AtomicInteger();
+
+        private final ICallback<Void, Void> cb;
+
+        SyncTracker(ICallback<Void, Void> cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * Counts one more store call and returns the callback that the call has to answer to.
+         */
+        ICallback<Void, Void> track(final long contactId) {
+            openCalls.incrementAndGet();
+
+            return new ICallback<Void, Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    settleOne();
+                }
+
+                @Override
+                public void onError(Void aVoid) {
+                    WiccaLogger.error(LOG_TAG, "Failed to store device contact " + contactId);
+                    failedCalls.incrementAndGet();
+                    settleOne();
+                }
+            };
+        }
+
+        void allCallsIssued() {
+            settleOne();
+        }
+
+        private void settleOne() {
+            if (openCalls.decrementAndGet() != 0) {
+                return;
+            }
+
+            if (failedCalls.get() == 0) {
+                cb.onSuccess(null);
             } else {
-                storeContacts(key, contacts.get(key), isFirstSync, null);
-            }
-        }
-
-        // Covers an empty map, such as an empty diff or a batch where every contact has a foreign
-        // number. cb still fires, so the last-sync time is still written.
-        if (!invoked) {
-            cb.onSuccess(null);
+                WiccaLogger.error(LOG_TAG, "Sync incomplete, failed store calls : " + failedCalls.get());
+                cb.onError(null);
+            }
         }
     }
 
@@ -566,11 +616,16 @@
                     }
 
                     // The insert runs only when the delete succeeds, so a failed delete leaves the
-                    // changed entries unstored.
+                    // changed entries unstored and is passed on to cb as an error.
                     contactsStore.deleteContacts(removedContacts, new ICallback<Void, Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             contactsStore.insertContacts(changedContacts, cb);
+                        }
+
+                        @Override
+                        public void onError(Void aVoid) {
+                            cb.onError(null);
                         }
                     });
                 }
